Banner ads are the one format that tells its caller nothing. loadBanner takes a BaseCaller, but no banner event reaches it. A game cannot tell whether a banner loaded, kept failing, was clicked or was seen. Banner revenue is also never passed to the paid-event reporter, although every other shown format reports it. Once a banner request actually starts, its loads, load failures, clicks and impressions should reach the caller given to loadBanner. Each banner impression's paid value should be reported like those of the other formats. After recycle, no further banner events should reach the caller.

Today loadBanner stores the activity, the unit id and the container found by containerId, then calls loadBannerAd. Its own doc comment says that isBest and callback are not read, so banner loading reports nothing back to the caller. Inside loadBannerAd the AdListener has empty onAdClicked, onAdClosed, onAdLoaded and onAdOpened bodies. onAdFailedToLoad only posts a retry of loadBannerAd after 10 * 1000 ms. No paid-event listener is set on bannerView either. The interstitial, rewarded and pooled native paths all hand their AdValue to PaidEventReporter, so banner is the one format that never reports it.

The cause is simply that the callback argument is dropped on the floor. loadBannerAd takes no parameters and is re-entered from the retry Runnable, so there is no argument through which a caller could flow. I keep the caller in a field, bannerCallback, next to bannerContainer and set it in loadBanner. That matches how the banner path already keeps its state: activity, unitId and bannerContainer are all fields that loadBannerAd and its retries read.

The listener reads the field at event time instead of capturing it when loadBannerAd runs. I choose this because recycle already nulls activity and bannerContainer to stop pending work. Clearing bannerCallback there as well means an in-flight banner that finishes after recycle reports to nobody, so the released caller is never called. Capturing a local would keep forwarding to a caller the owner has already let go. A second loadBanner with a new callback will also route later events of the current banner to the new caller. That is the right owner, since that call replaces what the container shows.

For the forwarded events I reuse the BaseCaller methods this file already calls. onAdLoaded gives onAdLoaded(unitId). onAdClicked gives onAdClick(). A new onAdImpression override gives onAdImpression(unitId). onAdFailedToLoad gives onAdError(-1, adError.getMessage()), following the rewarded load failure rather than the interstitial's empty message, because the SDK message is what helps diagnose no-fill. The native loaders use code 1, but banner is a standalone format like the full-screen ones, so -1 fits it better. onAdClosed and onAdOpened stay empty. BaseCaller's onAdClosed takes a reward flag that means nothing for a banner, so forwarding it would mislead. The retry post is unchanged and still runs after the error is reported.

One edge case is what repeated retries mean for the caller. Each failed attempt now produces its own onAdError, so a banner that fails twice and then fills gives onAdError(-1, message) twice, then onAdLoaded(unitId), then onAdImpression(unitId) once the view renders. Under the present code the same sequence gives the caller nothing at all. Callers that treat an error as final need to know that a banner error is not final while the retry loop is running. I state that in the field's doc comment and in the loadBanner comment.

Another edge case is a containerId that matches no view. bannerContainer is then null, loadBannerAd returns at its first check and no request starts, so no event fires and the caller still hears nothing. I leave that as it is because the task covers banner requests that actually start. Inventing a new error for it would change what existing callers receive in a case they may already handle. The null check on bannerContainer after loadAd also stays, so a banner view is still not attached when the container is null at that check.

The paid listener is set on bannerView right after setAdSize and before the listener and loadAd. It uses the same anonymous OnPaidEventListener shape as the other formats. Banner impressions that the SDK values then go to PaidEventReporter.INSTANCE.report. BaseAdView exposes setOnPaidEventListener, and both types it needs are already imported, so no new import is required. Callers that already pass a non-null callback, such as the tests that loop over mediations, will now start to get banner events. That is the intended visible difference, and nothing else in their results changes.

A test should pin down the following. A banner load with a real container delivers onAdLoaded with the unit id to the callback given to loadBanner. A failing unit produces onAdError with code -1 on each attempt. After recycle, a banner that then completes produces no callback at all. Passing a null callback must stay safe, because every forward goes through a null-checked local copy of the field.

@@ -66,6 +66,11 @@
      */
     public LinearLayout bannerContainer;
     /**
+     * Caller passed to loadBanner. Loads, load failures (one per retry), clicks and impressions of
+     * the banner are forwarded to it; recycle clears it so later banner events reach nobody.
+     */
+    public BaseCaller bannerCallback;
+    /**
      * Reset at each showReward, set when the user earns the reward, and read at dismissal to
      * report 1 or -1.
      */
@@ -96,12 +101,14 @@
     }
 
     /**
-     * isBest and callback are not read, so banner loading reports nothing back to the caller.
+     * isBest is not read. callback is kept as bannerCallback and receives the events of every
+     * banner request this instance starts, retries included.
      */
     @Override
     public void loadBanner(Activity activity, boolean isBest, int containerId, String unitId, BaseCaller callback) {
         this.activity = activity;
         this.unitId = unitId;
+        this.bannerCallback = callback;
         // containerId is a view id looked up in the activity. If no view matches, bannerContainer is
         // null and loadBannerAd returns without loading.
         this.bannerContainer = activity.findViewById(containerId);
@@ -195,11 +202,13 @@
 
     @Override
     public void recycle() {
-        // The activity and banner container are released and the banner destroyed. A native ad
-        // that arrives later is then destroyed, and pending banner retries stop at the null check.
+        // The activity, banner container and banner caller are released and the banner destroyed.
+        // A native ad that arrives later is then destroyed, pending banner retries stop at the
+        // null check, and events of an in-flight banner are no longer forwarded.
         activity = null;
         if (bannerContainer != null) destroyShown(bannerContainer);
         bannerContainer = null;
+        bannerCallback = null;
     }
 
     @Override
@@ -357,10 +366,19 @@
             if (activity == null || bannerContainer == null) return;
             BaseAdView bannerView = new AdView(activity);
             bannerView.setAdSize(AdSize.BANNER);
+            // Banner revenue is reported like that of the other shown formats.
+            bannerView.setOnPaidEventListener(new OnPaidEventListener() {
+                @Override
+                public void onPaidEvent(AdValue adValue) {
+                    PaidEventReporter.INSTANCE.report(adValue);
+                }
+            });
+            // Events read bannerCallback when they fire, so nothing is forwarded after recycle.
             bannerView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
-
+                    BaseCaller caller = bannerCallback;
+                    if (caller != null) caller.onAdClick();
                 }
 
                 @Override
@@ -370,6 +388,10 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    // Every failed attempt reaches the caller with code -1 and the SDK message, so
+                    // a banner error is not final while retries continue.
+                    BaseCaller caller = bannerCallback;
+                    if (caller != null) caller.onAdError(-1, adError.getMessage());
                     // Each failure schedules another full loadBannerAd after 10 s (10 * 1000 ms).
                     // It uses a Handler bound to the Looper of the thread running this callback.
                     // This repeats while loads keep failing and the null check above passes.
@@ -383,7 +405,15 @@
                 }
 
                 @Override
+                public void onAdImpression() {
+                    BaseCaller caller = bannerCallback;
+                    if (caller != null) caller.onAdImpression(unitId);
+                }
+
+                @Override
                 public void onAdLoaded() {
+                    BaseCaller caller = bannerCallback;
+                    if (caller != null) caller.onAdLoaded(unitId);
                 }
 
                 @Override
